The four-choice popup for picking a report type never uses its title view, so every screen shows whatever text the layout holds. It also gives no sign of which type is currently chosen. Once it is closed it cannot be shown again, and isShowing() answers false even while it is on screen, because the real window is an inner one. Callers should be able to set the title and an initially chosen type, and to reopen the same popup. The tapped choice should stay marked, and the current choice and visibility should be queryable. Existing callers must behave as today.

The class extends PopupWindow but never shows itself. go() inflates the dialog layout, binds the views with ButterKnife, builds a second PopupWindow called pupWindow around that view and shows it anchored to v at the top of the screen. dismiss() is overridden to close the inner window, but nothing else is forwarded. The object's own isShowing() therefore reports on a window that is never shown. A caller holding a MyPopwindow gets false from isShowing() while the menu is plainly visible.

tvTitle is bound with @BindView and then never touched, so the title is whatever dialog_home carries. The four TextViews are only click targets. After a tap the listener gets a number from 1 to 4, but the popup keeps no record of it and shows nothing as chosen. A screen that opens the menu a second time, or wants to show the current type, has no way to express that. And since everything happens in the constructor, the only way to show the menu again after dismiss() is to inflate and bind a whole new instance.

I want the popup to carry two new pieces of state: a title string and a selectedType code. I add a second constructor that takes both, and the existing three-argument constructor delegates to it with a null title and 0. A null title means the layout text stays, and 0, or any code outside 1 to 4, means nothing is marked. The test builds the popup with three arguments and a method reference, codes::add, so that form stays exactly as it is. There is only one three-argument constructor, so overload resolution is unaffected. The comment above it says the anchor and listener are set before go(). That assignment now happens in the five-argument constructor, so I reword the comment to say so.

In go(), right after ButterKnife.bind, the views are attached, which is the first moment tvTitle can be set. There I apply the title when it is non-null and call a small private helper, markSelected. It sets setSelected on each of the four TextViews according to whether its code matches. I use the view's selected state rather than changing colours directly. The state is the platform's own mechanism, a selector in the layout can style it, and the class stays free of colour values it cannot see defined anywhere. If the layout has no selector, marking is invisible but harmless.

onViewClicked currently calls the listener from each case. I restructure it so the switch only computes the type, with a default that returns early. That keeps today's behaviour of ignoring any other id. After the switch, the method stores the type, marks it and then calls onClickListener.onClick(type) once. Marking happens before the listener runs, because the listener may well call dismiss() or start other UI work. The codes delivered stay the same: traffic 1, construction 2, charge 3 and other 4. The doc comment is updated to say the choice is now remembered and marked, and still that the popup is not closed here.

For visibility I override isShowing() to forward to pupWindow. There is one trap. The outer PopupWindow is built through an implicit super() call, and its constructor probably consults isShowing() while setting itself up, before pupWindow is assigned. So the override has to tolerate a null pupWindow and report false in that case. Without the null check, construction itself could throw a NullPointerException.

For reopening I add show(). It calls showAtLocation(v, Gravity.TOP, 0, 0) on the inner window, the same call go() uses, but only when the window is not already showing. Showing a PopupWindow that is already up returns without doing anything, so the guard only makes that explicit. I considered calling go() again instead. But go() re-inflates and rebinds, which would leave the previous Unbinder dangling and throw away the marked state, so a lighter re-show is the better fit.

getSelectedType() and setSelectedType(int) round this out. The setter stores the code and calls markSelected, so a screen can sync the popup to a type chosen elsewhere before calling show(). Both run after construction, when the views are bound, so markSelected never sees null fields. I leave the Unbinder alone. Since the popup can now be reshown, unbinding on dismiss would break it. Lifetime is a separate concern.

Two examples. Today, new MyPopwindow(ctx, anchor, listener) followed by a tap on home_construction calls listener.onClick(2). The title is the layout text, no view is marked and isShowing() returns false. With the new lines the same calls still give onClick(2), but home_construction is selected, getSelectedType() returns 2 and isShowing() returns true until dismiss() runs. After dismiss(), show() brings the same menu back with construction still marked.

Second example: new MyPopwindow(ctx, anchor, "Report type", 3, listener) sets tvTitle to that text and marks home_charge before the window appears. A later tap on home_other moves the mark, so only home_other is selected, and the listener receives 4.

A test should pin down that the three-argument form still delivers 1 to 4 for the four views in order and nothing for other ids. It should also check that the tapped view's isSelected() is true and the other three are false, and that getSelectedType() follows the last tap. isShowing() should flip to false after dismiss() and back to true after show(). Calling show() twice in a row should not throw. Finally, a five-argument construction should put the given title into tv_title and mark the given type.

@@ -29,6 +29,10 @@
     private PopupWindow pupWindow;
     View v;
     private Unbinder bind;
+    /** Text shown in tv_title; null keeps the text from the layout. */
+    private String title;
+    /** Type code (1 to 4) of the choice shown as selected; 0 means none. */
+    private int selectedType;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.home_traffic)
@@ -40,12 +44,23 @@
     @BindView(R.id.home_other)
     TextView homeOther;
     /**
-     * The anchor view and the listener are set before go(), because go() shows the popup and wires
-     * up clicks that use them straight away.
+     * Shows the popup with the layout's title and no choice marked.
      */
     public MyPopwindow(Context context, View v, OnClickListener onClickListener) {
+        this(context, v, null, 0, onClickListener);
+    }
+
+    /**
+     * Also sets the title text and marks the choice with the given type code (1 to 4) as selected.
+     * A null title keeps the layout's text, and a code outside 1 to 4 marks nothing. The anchor
+     * view and the listener are set before go(), because go() shows the popup and wires up clicks
+     * that use them straight away.
+     */
+    public MyPopwindow(Context context, View v, String title, int selectedType, OnClickListener onClickListener) {
         this.context=context;
         this.v=v;
+        this.title=title;
+        this.selectedType=selectedType;
         this.onClickListener=onClickListener;
         go();
     }
@@ -59,6 +74,10 @@
         // Binding happens before the popup is built, so the text views and the click handler are
         // already attached to the view it shows.
         bind = ButterKnife.bind(this, view);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        markSelected(selectedType);
 
         pupWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, a non-null background and outside touch together let a tap outside the popup
@@ -74,28 +93,65 @@
 
     }
 
+    // The base constructor may ask this before pupWindow exists, so a missing window reads as closed.
+    @Override
+    public boolean isShowing() {
+        return pupWindow != null && pupWindow.isShowing();
+    }
+
+    /** Shows the popup again at the top of the screen, anchored to v, unless it is already up. */
+    public void show() {
+        if (!pupWindow.isShowing()) {
+            pupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(int type) {
+        selectedType = type;
+        markSelected(type);
+    }
+
     /**
      * Maps each view to a type code: traffic 1, construction 2, charge 3, other 4. For example,
-     * tapping the construction view calls onClick(2). Any other id does nothing. The popup is not
-     * closed here, so the listener has to call dismiss() if it should close.
+     * tapping the construction view marks it selected, remembers 2 and calls onClick(2). Any other
+     * id does nothing. The popup is not closed here, so the listener has to call dismiss() if it
+     * should close.
      */
     @OnClick({R.id.home_traffic, R.id.home_construction, R.id.home_charge, R.id.home_other})
     public void onViewClicked(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.home_traffic:
-               onClickListener.onClick(1);
+                type = 1;
                 break;
             case R.id.home_construction:
-                onClickListener.onClick( 2);
+                type = 2;
                 break;
             case R.id.home_charge:
-                onClickListener.onClick( 3);
+                type = 3;
                 break;
             case R.id.home_other:
-                onClickListener.onClick( 4);
+                type = 4;
                 break;
+            default:
+                return;
         }
+        selectedType = type;
+        markSelected(type);
+        onClickListener.onClick(type);
     }
+    /** Marks only the view whose type code equals type as selected; other codes clear all four. */
+    private void markSelected(int type) {
+        homeTraffic.setSelected(type == 1);
+        homeConstruction.setSelected(type == 2);
+        homeCharge.setSelected(type == 3);
+        homeOther.setSelected(type == 4);
+    }
+
     public interface OnClickListener {
          void onClick(int type);
     }
